Text labels can only be anchored by their left edge. Tick labels placed under a vertical grid line start at the line and run off to the right instead of sitting centred beneath it, and clamping treats every label as left-anchored. Labels should optionally be centred horizontally on their coordinate, with clamping still keeping the whole text inside the bounds. Existing labels should look exactly as they do now.

Today a label's x is always the left edge of its text. `draw` passes `label.x` straight to `canvas.drawText`. The paint's alignment presumably stays at its default of left, since the clamp already assumes that. `clampToBounds` relies on this too: it clamps x between `extLeft` and `extRight - width`. For the x-axis tick labels the grid code adds at `xLines.getValue(i)`, the text therefore begins at the grid line rather than sitting centred under it. A caller has no way to say "this coordinate is the middle of the text".

The obvious shortcut is to set the paint's text alignment to centre. The paint is shared by every label in the collection, though. It is probably also shared with other drawing, such as the y-axis labels, which must stay left-anchored. The clamp would then also disagree with what is drawn. I would rather keep the anchor per label. I add a `centerX` flag to `TextLabel` and a six-argument `addWithFlags` overload that sets it. The existing five-argument overload delegates with `false`, and `add` already goes through that one, so every current call keeps today's behaviour. The offset is applied only when the label is drawn and clamped. `transform` keeps working on the anchor point, so scaling and translating still move the centre the same way they move a left edge.

In the clamp I work in left-edge space. The offset is half the measured width for a centred label and zero otherwise. I subtract it, clamp the left edge exactly as before, then add it back, so the label's coordinate stays an anchor. With a zero offset this is the same expression as before. When the text is wider than the range, the min still wins and the left edge ends at `extRight - width`, and the comment has to say so for both anchors. Drawing subtracts the same half width. Both paths go through `measure`, so the cached width is reused and the clamp agrees with what is drawn.

Here is an example. A centred label at x = 100 with a measured width of 40 is drawn with its left edge at 80. With `extLeft` 90, the left edge 80 is raised to 90 and x becomes 110, so the text is drawn from 90 to 130. The same label left-anchored under the present code is drawn from 100 to 140, and with `extLeft` 90 it stays at 100. Near the right bound, with `extRight` 120, the centred label's left edge is capped at 80, its x is 100, and it draws from 80 to 120.

A test should pin down several things. A non-centred label clamps to the same x as before. A centred label draws at x minus half its width. A centred label pushed past either bound ends with its full text inside. Y clamping is untouched. Callers only opt in by passing the new flag.

@@ -58,12 +58,14 @@
      * Clamp the labels to the given bounds. */
     public void clampToBounds(float extLeft, float extTop, float extRight, float extBottom, float textHeight) {
         for (TextLabel label : labels) {
-            // The clamp treats x as the text's left edge, so the right bound is reduced by the
-            // text width. If the text is wider than the range, the min wins and the label ends up
-            // at extRight - width.
+            // The clamp works on the text's left edge, so the right bound is reduced by the text
+            // width. For centred labels x is the middle of the text, so half the width is taken
+            // off before clamping and added back after. If the text is wider than the range, the
+            // min wins and the left edge ends up at extRight - width.
             if (label.clampX) {
                 float width = measure(label.text);
-                label.x = Math.min(Math.max(label.x, extLeft), extRight - width);
+                float offset = label.centerX ? width / 2.0f : 0.0f;
+                label.x = Math.min(Math.max(label.x - offset, extLeft), extRight - width) + offset;
             }
             // y is the text baseline, so the top bound is lowered by the text height to keep the
             // glyphs below extTop.
@@ -91,14 +93,29 @@
      * @param clampToAreaY Whether the label should be clamped on the y axis.
      **/
     public void addWithFlags(float x, float y, String text, boolean clampToAreaX, boolean clampToAreaY) {
-        labels.add(new TextLabel(x, y, text, clampToAreaX, clampToAreaY));
+        addWithFlags(x, y, text, clampToAreaX, clampToAreaY, false);
+    }
+
+    /**
+     * Add a text label to the collection.
+     * @param x The x coordinate of the label.
+     * @param y The y coordinate of the label.
+     * @param text The text of the label.
+     * @param clampToAreaX Whether the label should be clamped on the x axis.
+     * @param clampToAreaY Whether the label should be clamped on the y axis.
+     * @param centerX Whether x is the horizontal centre of the text instead of its left edge.
+     **/
+    public void addWithFlags(float x, float y, String text, boolean clampToAreaX, boolean clampToAreaY, boolean centerX) {
+        labels.add(new TextLabel(x, y, text, clampToAreaX, clampToAreaY, centerX));
     }
 
     /**
      * Draw the labels on a canvas. */
     public void draw(Canvas canvas) {
-        for (TextLabel label : labels)
-            canvas.drawText(label.text, label.x, label.y, paint);
+        for (TextLabel label : labels) {
+            float x = label.centerX ? label.x - measure(label.text) / 2.0f : label.x;
+            canvas.drawText(label.text, x, label.y, paint);
+        }
     }
 
     /**
@@ -114,13 +131,16 @@
         boolean clampX;
         /** Clamp text on the y axis. */
         boolean clampY;
+        /** x is the horizontal centre of the text instead of its left edge. */
+        boolean centerX;
 
-        TextLabel(float x, float y, String text, boolean clampX, boolean clampY) {
+        TextLabel(float x, float y, String text, boolean clampX, boolean clampY, boolean centerX) {
             this.x = x;
             this.y = y;
             this.text = text;
             this.clampX = clampX;
             this.clampY = clampY;
+            this.centerX = centerX;
         }
 
         void transform(float scaleX, float scaleY, float translateX, float translateY) {
